The test base for the channel plug-in records every notifier callback as a line in `events`, but gives tests little to work with beyond that. A wait that never succeeds fails with a bare "timed out", with no hint of what was awaited or what the notifiers reported. Tests cannot wait for a particular notifier outcome, such as a pay failure for one order, or check the exact sequence of callbacks in one step. The list is also shared with notifiers that may run on other threads. Tests should be able to wait for a named outcome, get useful timeout messages, and assert the reported lines safely.

Every notifier installed in `startPlugIn` turns its callback into one string in `events`: "init", "login " plus the UID, "payFailed " plus the order id and message, and so on. That list is the main way tests observe the plug-in. The base class offers only a generic `await(BooleanSupplier)`, and each test has to inspect the list by hand. The login helper waits on two raw conditions, `loginDialogShown` and `user != null`. Both go through the same loop, which fails with `assertTrue("timed out", ...)` once the 10-second wall-clock deadline passes.

The first weakness is diagnostic. When `loginThroughTheDialog` stalls, the failure says "timed out" and nothing more. It does not say whether the dialog never appeared or whether the form was submitted and the login notifier never fired. It also does not say whether a "loginFailed …" line arrived in the meantime, which would explain everything. Those lines are already in `events`; the message just does not show them. Suppose a test's `events` holds only "init" when the wait for the user runs out. The reader gets "timed out" today. I want the message to read "timed out waiting for the login notifier; events: [init]".

I add an instance overload `await(String what, BooleanSupplier condition)` that names what is awaited and appends a copy of the events at the moment of failure. The old static `await(BooleanSupplier)` stays, with the same signature and the same "timed out" message. The account and payment tests call it with lambdas and method references such as `await(this::loginDialogShown)`, and those calls must keep compiling and behaving as they do. The two overloads differ in arity, so a lambda argument never becomes ambiguous.

Both overloads share one private loop, `pump`. It takes the failure message as a `Supplier<String>`, so the string, including the event snapshot, is built only when the deadline has actually passed, not on every 100 ms round. `assertTrue(message, condition)` would evaluate the message eagerly. The loop therefore checks `System.currentTimeMillis() >= end` and calls `fail` with the supplied text. That is exactly the negation of the old `< end` assertion, so the deadline behaves identically. The looper advance of 100 ms of virtual time and the 10 ms real sleep stay as they are.

The second weakness is thread safety. `events` is a plain `ArrayList`. The plug-in talks to the channel server over HTTP, so some notifiers probably run on background threads while the test thread reads the list inside `await`. That is an unsynchronized read of a list being appended to. I wrap it as `Collections.synchronizedList(new ArrayList<>())`. The field stays `final` and typed `List<String>`. The in-place `events.clear()` calls in `startPlugIn` and `loggedIn`, and any test that clears or queries it, keep working unchanged. The field comment gains a sentence on why it is synchronized, so it remains accurate.

A synchronized list only protects single calls. Iterating it still needs the list's own lock. I therefore add `snapshot()`, which copies the list while holding `events`, and use it everywhere the base class walks the lines. That covers the timeout message and the event search below. Tests get a safe copy they can inspect freely.

The third gap is waiting for a specific outcome. Payment and account flows end with a notifier line, not with a field like `user`, so a test currently has to write its own condition over the list. I add `awaitEvent(String prefix)`. It waits, with the descriptive message, until some line starts with the prefix and returns the first such line. Take events ["init", "payFailed cp-1 no role"]: `awaitEvent("payFailed cp-1")` returns the second line at once, and the caller can assert on the message part. If no line matches within the deadline, the failure reads `timed out waiting for an event starting with "payFailed cp-1"; events: [...]`.

Prefix matching is deliberate, because most lines carry variable tails such as UIDs, order ids and messages. It has one edge: "init" is a prefix of "initFailed …", and "login" is a prefix of "loginCancel" and "loginFailed …". The javadoc's examples use "login " with the trailing space to show that callers should include the separator when they mean the success line. I document this rather than adding separate exact-match and prefix methods, because the line format already puts a space after every tag that has arguments.

I considered having `awaitEvent` remove the lines up to the match, so that successive waits consume the list like a queue. I decided against it. Tests already clear `events` explicitly, and `loggedIn` clears it too. A wait that silently drops lines would make later assertions on the full list misleading. `awaitEvent` therefore only reads.

For checking a whole sequence I add `assertEvents(String... expected)`. It holds the list's lock, compares `Arrays.asList(expected)` with `events` using `assertEquals`, and clears the list only when they match. On a mismatch, JUnit's message shows both lists and the list keeps its lines for inspection. Clearing on success fits the existing pattern: `loggedIn` already clears so that tests see only what follows, and a test can now assert a step and start the next one fresh. For example, with `events` holding exactly ["logout"], `assertEvents("logout")` passes and leaves the list empty. `assertEvents()` with no arguments asserts that nothing was reported.

`loginThroughTheDialog` switches its two waits to the named overload, with "the login dialog" and "the login notifier". The conditions are the same `loginDialogShown` and `user != null` checks, so the helper succeeds and fails in exactly the same cases as before. Only the failure text improves. I keep waiting on `user` rather than on a "login " line. A dialog login may be reported through the switch notifier when an account was already active, and both notifiers set `user`. Waiting for a specific line there could break tests that rely on that today.

The imports follow from this. `assertEquals` and `fail` join the static `assertTrue` import. `Arrays`, `Collections` and `Supplier` join the `java.util` imports. Nothing new comes from outside the standard library and JUnit, which the file already uses.

What stays untouched matters as much. `startPlugIn` still installs the same five notifiers writing the same line formats, resets the plug-in, clears and calls `Sdk.init` without waiting. I do not make setup wait for the init result, because a test may expect "initFailed …" or may inspect the list before init reports. `loggedIn`, `link`, `role` and `stop` keep their behaviour.

The new helpers need pinning down in use. A pay test should call `awaitEvent("payFailed ")` after `Payment.getInstance().pay(activity, null, role(...))` and check the returned message, instead of polling the list itself. An account test can end a logout step with `assertEvents("logout")`. A deliberately failing wait is useful once while developing, to confirm that the message lists the events. All of this adds checks without loosening any existing one.

@@ -1,6 +1,8 @@
 package com.quicksdk.apiadapter.game9917;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,9 +26,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,9 +58,10 @@
     protected Activity activity;
     /**
      * Notifier lines in call order, such as "login player1-1" or "payFailed cp-1 " followed by the
-     * message; final, so tests clear it in place.
-     */
-    protected final List<String> events = new ArrayList<>();
+     * message; final, so tests clear it in place. Synchronized, as notifiers may be called from the
+     * plug-in's background threads while the test thread reads it; iterate over snapshot().
+     */
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * The UserInfo from the latest login or switch; tests set it to null to wait for the next one.
      */
@@ -153,10 +159,43 @@
 
     /** Runs the main looper and its clock until the condition holds (at most 10 s). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        pump(condition, () -> "timed out");
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited and lists the events reported so
+     * far.
+     */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        pump(condition, () -> "timed out waiting for " + what + "; events: " + snapshot());
+    }
+
+    /**
+     * Waits for a notifier line starting with the prefix and returns the first such line. Include
+     * the separator to tell lines apart: "login " matches a login, "login" also loginCancel.
+     */
+    protected String awaitEvent(String prefix) throws InterruptedException {
+        await("an event starting with \"" + prefix + "\"", () -> firstEvent(prefix) != null);
+        return firstEvent(prefix);
+    }
+
+    private String firstEvent(String prefix) {
+        for (String line : snapshot()) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** The loop behind both awaits; the failure message is built only once the deadline passes. */
+    private static void pump(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // The deadline uses wall-clock time because the loop itself advances the looper's clock.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // Each round advances the main looper by 100 ms of virtual time, firing delayed tasks,
             // then sleeps 10 ms of real time so background threads can move.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -176,13 +215,13 @@
         // QuickSDK login opens the login dialog; the form is then filled and submitted as a player
         // would do it.
         User.getInstance().login(activity);
-        await(this::loginDialogShown);
+        await("the login dialog", this::loginDialogShown);
         View form = activity.getFragmentManager().findFragmentByTag("GameActivityDialog").getView();
         ((EditText) form.findViewById(R.id.et_account)).setText(account);
         ((EditText) form.findViewById(R.id.et_pass)).setText("secret1");
         form.findViewById(R.id.rel_account_login).performClick();
         // Done when the login notifier has stored the user.
-        await(() -> user != null);
+        await("the login notifier", () -> user != null);
     }
 
     /** The plug-in's login result, as the login screens hand it on (events start again after it). */
@@ -191,6 +230,24 @@
         // only what follows.
         UserAdapter.getInstance().loginSuccessed(activity, uid, uid, "logintime=1&sign=s");
         events.clear();
+    }
+
+    /** A copy of events as they stand, safe to read while notifiers keep adding. */
+    protected List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Asserts that the notifiers reported exactly these lines, in order, then clears events so the
+     * next step starts afresh; on a mismatch the lines are kept.
+     */
+    protected void assertEvents(String... expected) {
+        synchronized (events) {
+            assertEquals(Arrays.asList(expected), events);
+            events.clear();
+        }
     }
 
     /** The first link starting with the prefix on the page the web view loaded, fetched from the channel server. */
